Tapping the member explanation block does nothing when the view is created with a themed or otherwise wrapped context instead of the activity itself, even though an activity hosts it. The tap should open the explanation page there too, so members' questions aren't met by a dead control.

The click handler casts getContext() straight to Activity twice, once for PageNavigator.trackEvent and once for BaseJsMethodWebView.launch. That only holds when the view is given the activity object itself. A view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper applied by a theme overlay or a dialog. The cast then throws ClassCastException, the surrounding catch takes it, and the user sees a tap with no effect. PullToRefreshVipSearchView builds this view with its own getContext(), so whatever wrapper that parent carries arrives here unchanged.

I want to find the activity by following getBaseContext() from the view's context until an Activity turns up or there is nothing left to unwrap. Switching the two calls to a plain Context would be shorter, but they are handed an Activity today and probably need one, so I keep passing that type. Requiring callers to supply an activity would only move the problem, since a wrapped context is a legitimate thing for a view to have. Resolving it once per tap and reusing the result also means tracking and launching get the same object.

The order of the loop test matters: Activity is itself a ContextWrapper, so the instanceof Activity check has to stop the walk before it goes past the activity. With the activity passed directly, the loop body never runs and both calls receive the same object as now. With a ContextThemeWrapper whose base is the activity, the present cast throws before tracking; after the change one step reaches the activity, and tracking and the launch both go ahead.

An application context still has no activity beneath it. The walk ends on a context that is not an Activity, the cast throws inside the same try, and the tap stays harmless as it is today. The comment describing the cast needs to say this more narrowly. A test should click the block with a direct activity, with one and two layers of wrapping, and with an application context, checking that the page opens in the first three cases and that the last does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -148,12 +149,20 @@
             {
                 try
                 {
-                    // getContext() must be an Activity here; otherwise the cast throws, the catch
-                    // below logs it and the tap does nothing.
-                    PageNavigator.trackEvent((Activity) getContext(), "顾客首页");
+                    // getContext() may be a themed wrapper around the Activity, so follow the
+                    // base contexts until the Activity itself is reached.
+                    Context host = getContext();
+                    while (!(host instanceof Activity) && host instanceof ContextWrapper)
+                    {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    // If there is no Activity underneath, the cast throws, the catch below logs
+                    // it and the tap does nothing.
+                    Activity activity = (Activity) host;
+                    PageNavigator.trackEvent(activity, "顾客首页");
                     CommonWebViewConfigBean bean = new CommonWebViewConfigBean();
                     bean.setUrl(ServerConfig.webUrls.buildUrl(ServerConfig.webUrls.getWhatIsMemberPath()));
-                    BaseJsMethodWebView.launch((Activity) getContext(), bean);
+                    BaseJsMethodWebView.launch(activity, bean);
                 } catch (Exception e)
                 {
                     // Any failure in tracking, building the URL or launching is only logged, so a
